When biometric authentication on the lock screen gets locked out after too many attempts, the lock screen is never told. The prompt ends with an error, and every error is only written to the log. Neither the host's failure handling nor the LockScreenViewModel hears about it, so the screen keeps waiting for a fingerprint or face that the sensor will no longer accept.

Temporary and permanent lockouts should be reported through the same failure path as a rejected attempt, so hosts and the view model can react. User cancellations and other errors should stay log-only.

Today the callback from createAuthCallback routes three events. A success goes to onAuthSucceeded. A rejected attempt goes to BiometricAuthHost.this.onAuthFailed(). Any error from onAuthenticationError is passed to super and then only logged with Timber. The comments in the class and at the error handler state this on purpose: errors reach neither onAuthFailed nor the view model. For most errors that is fine. The prompt reports cancellation, the negative button and similar cases as errors, and those are not failures the lock screen should count or display.

Lockout is different. When BiometricPrompt delivers BiometricPrompt.ERROR_LOCKOUT or ERROR_LOCKOUT_PERMANENT, the sensor has stopped accepting attempts. The prompt is gone and no further onAuthenticationFailed or onAuthenticationSucceeded will arrive. With the present code the host only gets a log line of the form "errorCode=…, err=…". getViewModel().onAuthFailure() is never called, so the view model probably stays in a state that still expects a biometric result. A host that overrides onAuthFailed to show feedback gets nothing either. This is the gap I want to close.

My fix is to keep the error handler as it is for everything except lockout. After the existing super call and log line, it checks the error code. For the two lockout codes it calls BiometricAuthHost.this.onAuthFailed(), the same qualified call the failed-attempt path already uses. That way an override in a subclass is honoured in both places. The check goes into a small private static predicate at the end of the class. The handler stays readable, and the reason lockout is special is documented in one spot. Both constants come from androidx.biometric.BiometricPrompt, which the file already imports, so no new import is needed.

I considered sending every error to onAuthFailed. That would turn a user tapping cancel into a failed authentication, which is wrong for a lock screen and contradicts the intent of the current comment. I also considered a separate overridable lockout hook. But subclasses already override onAuthSucceeded and presumably onAuthFailed. A new hook would do nothing for them unless each one opted in, and the default would have to call the view model's failure path anyway. Reusing onAuthFailed gives every existing host the behaviour at once. ResultBackCallback, for instance, only overrides onAuthSucceeded, so its failures already fall through to the view model.

Two examples show the difference. Take an error with errorCode equal to BiometricPrompt.ERROR_LOCKOUT. Today it produces only the log line. With the new lines it produces the same log line and then onAuthFailed(), which by default calls getViewModel().onAuthFailure(). Now take BiometricPrompt.ERROR_USER_CANCELED. Today and afterwards it produces only the log line, because the predicate is false for it.

One edge case is ordering. The final rejected attempt is probably reported through onAuthenticationFailed before the lockout error arrives, so a host may see onAuthFailed twice in a row at the moment of lockout. I think that is acceptable. The second call carries the news that the prompt is over. Whether the view model's onAuthFailure counts attempts in a way that a double call would disturb still has to be checked. ERROR_LOCKOUT_PERMANENT needs no separate treatment here. From this class's point of view it ends the prompt just like the temporary one.

Several comments become false and must be mended. The class header says errors are only logged. The comment inside onAuthenticationError says errors reach neither onAuthFailed nor the view model. Both must now except lockout. I also add a short doc comment on onAuthFailed saying it fires for rejected attempts and once more on lockout, because anyone overriding it needs to know that. No public name changes, and onAuthSucceeded, the signature of createAuthCallback and the success path stay exactly as they are.

A test should drive the callback returned by createAuthCallback with a host whose onAuthFailed is overridden to record calls. onAuthenticationError with ERROR_LOCKOUT should record one call, and so should ERROR_LOCKOUT_PERMANENT. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED should record none. onAuthenticationFailed should still record one, and onAuthenticationSucceeded should still reach onAuthSucceeded and not onAuthFailed.

@@ -1,7 +1,8 @@
 /*
  * Base for hosts that turn BiometricPrompt results into calls on a LockScreenViewModel obtained
  * from Koin. createAuthCallback builds a callback whose success and failure events go to
- * onAuthSucceeded and onAuthFailed, which subclasses may override; errors are only logged.
+ * onAuthSucceeded and onAuthFailed, which subclasses may override. Lockout errors also go to
+ * onAuthFailed, since no further attempt can follow them; all other errors are only logged.
  */
 package app.lockscreen;
 
@@ -36,6 +37,10 @@
         getViewModel().onAuthSuccess();
     }
 
+    /**
+     * Called for each rejected attempt and once more when the sensor locks out, so a host that
+     * overrides it also learns that no further biometric attempt is possible.
+     */
     public void onAuthFailed() {
         getViewModel().onAuthFailure();
     }
@@ -45,9 +50,14 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence err) {
                 Intrinsics.checkNotNullParameter(err, "err");
-                // Errors are logged and reach neither onAuthFailed nor the view model.
+                // Lockout errors are passed on as failures; all other errors, such as cancellation,
+                // are only logged and reach neither onAuthFailed nor the view model.
                 super.onAuthenticationError(errorCode, err);
                 timber.log.Timber.e("errorCode=" + errorCode + ", err=" + err);
+                if (isLockoutError(errorCode)) {
+                    // The prompt is over and no success or failure will follow, so report it.
+                    BiometricAuthHost.this.onAuthFailed();
+                }
             }
 
             @Override
@@ -67,4 +77,13 @@
             }
         };
     }
+
+    /**
+     * Lockout errors end the prompt for good: the sensor accepts no further attempts until the
+     * timeout runs out or the device credential is used, so they count as a failed attempt.
+     */
+    private static boolean isLockoutError(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.ERROR_LOCKOUT_PERMANENT;
+    }
 }
